The group ride button is meant to shrink its bold one-line label until it fits. Today a multi-word label that is too wide keeps its full 20sp size and loses its trailing words. The stored size also belongs to the button rather than to the label, so a reduction made for one label would carry over to the other when the ride list gains or loses its entries. Each label should start at 20sp and shrink only as far as it needs. The size should never go below 10sp; text still too wide at that size may be clipped.

The label shows one of two strings, depending on whether `groupRides` is null or empty. Its size sits in `fontSize`, which starts at 20sp, and `onTextLayout` multiplies it by 0.9 whenever `didOverflowWidth` is true. The intent is a loop of layout, shrink and recomposition that ends when the text fits. Two things stop that loop from doing its job, and they have to be fixed together.

The first is that the overflow signal hardly ever arrives. `Text` is called with `maxLines = 1` but without `softWrap`, which defaults to true. With wrapping on, Compose lays the text out within the available width, so a long label breaks at a space and its remaining words go to a second line that `maxLines` drops. That counts as exceeding the line limit, which is a height overflow. `didOverflowWidth` stays false, and the branch that shrinks the text is skipped.

The second is the lifetime of the size. `remember` has no key, so one `fontSize` serves both strings for as long as the content stays in the composition. The existing comment even says that the size never grows back when a shorter label replaces the current one. Wrapping mostly hides this today, because little shrinking happens at all. Once shrinking works, a long label would leave the shorter one needlessly small, so fixing only the first cause would expose the second.

For the first cause I set `softWrap = false`. The text is then measured on one unbroken line, and a line wider than the space it gets is reported through `didOverflowWidth`, which the callback already checks. Testing `didOverflowHeight` or `hasVisualOverflow` with wrapping left on would also catch the dropped line, but those react to a lack of height too, which is not what this loop is about. Adding an ellipsis would not help either, because it makes Compose limit the layout to the available width again and so hides the signal.

For the second cause I resolve the string into `label` before the state is created and use it as the key of `remember`. Keying on the text is better than keying on `groupRides`: a list that grows from one ride to two keeps the same label, so its fitted size should survive. The cost is that a changed label is laid out at 20sp first and may take a few passes to settle, which is how the first display is already meant to work.

A working loop also needs an end. If the row ever offers almost no width, the text overflows at every size, and each callback would request another recomposition. I therefore stop at 10sp and clamp the last step to it. From 20sp the sixth reduction gives about 10.6sp, and the seventh would give about 9.6sp, so it becomes 10sp. After that the callback changes nothing, and the default overflow handling clips what is left.

Take a two-word label that needs 16.2sp to fit. Under the present lines it wraps, `didOverflowWidth` is false, the size stays at 20sp and only the first word shows. Under the new lines it overflows at 20sp and again at 18sp, then fits at 16.2sp with both words visible. Now suppose the list changes and the other label fits at 20sp. With an unkeyed `remember`, a size already reduced to 16.2sp would stay there; with the key, the new label starts at 20sp and remains there.

A Compose UI test should place the content in a narrow row and check that the long label ends up without width overflow and with its full text laid out. It should then switch the `State` between an empty and a non-empty list and check that a label with enough room returns to 20sp. A third case with a tiny width should confirm that the size settles at 10sp and composition becomes idle. The function signature, both strings and the rule that picks between them stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the row content for the group ride button: a tinted icon and a bold one-line label whose
  * text depends on whether the observed ride list has entries. The lambda reads
  * groupRidesList.value during composition, so a change to that state recomposes the label. The
- * font size lives in remembered state and shrinks after layout until the label fits its width.
+ * font size is remembered per label text: it starts at the full size whenever the text changes
+ * and shrinks after layout until the label fits its width or the smallest size is reached.
  */
 package com.beldevia.whitelabel.activities
 
@@ -28,6 +29,10 @@
 import com.beldevia.whitelabel.compose.textColorDark
 import com.beldevia.whitelabel.models.Ride
 
+// Size every label starts from, and the size below which it is clipped rather than shrunk.
+private val groupRideLabelMaxFontSize = 20.sp
+private val groupRideLabelMinFontSize = 10.sp
+
 // HomeActivity.groupRideButtonContent — group ride button content: icon tinted with primaryColor and a label chosen by whether group rides exist.
 fun HomeActivity.groupRideButtonContent(groupRidesList: State<List<Ride>?>): @Composable RowScope.() -> Unit = {
     Icon(
@@ -36,31 +41,41 @@
         tint = primaryColor
     )
 
-    var fontSize by remember { mutableStateOf(20.sp) }
-
     val groupRides = groupRidesList.value
 
+    val label = if (groupRides.isNullOrEmpty()) {
+        // Null and empty lists both land here.
+        stringResource(R.string.label_group_ride)
+    } else {
+        // Shown once the list holds at least one ride.
+        stringResource(R.string.label_add_ride)
+    }
+
+    // Keyed on the text, so a size reduced for one label is not carried over to the other.
+    var fontSize by remember(label) { mutableStateOf(groupRideLabelMaxFontSize) }
+
     Text(
-        text = if (groupRides.isNullOrEmpty()) {
-            // Null and empty lists both land here.
-            stringResource(R.string.label_group_ride)
-        } else {
-            // Shown once the list holds at least one ride.
-            stringResource(R.string.label_add_ride)
-        },
+        text = label,
         modifier = Modifier.padding(start = 13.dp),
         color = textColorDark,
         fontSize = fontSize,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         maxLines = 1,
+        // With wrapping on, a wide label would lose its last words to a dropped second line and
+        // never report a width overflow.
+        softWrap = false,
         onTextLayout = { textLayoutResult ->
-            // Shrink the label until it fits on one line
-            if (textLayoutResult.didOverflowWidth) {
+            // Shrink the label until it fits on one line or reaches the smallest size
+            if (textLayoutResult.didOverflowWidth && fontSize > groupRideLabelMinFontSize) {
                 // Each overflow cuts the size by 10% and recomposes, giving 20sp, 18sp, 16.2sp and
-                // so on until the text fits. The size never grows back while remembered, even if a
-                // shorter label replaces it.
-                fontSize *= 0.9f
+                // so on until the text fits. The size only grows back when the label changes.
+                val smallerSize = fontSize * 0.9f
+                fontSize = if (smallerSize > groupRideLabelMinFontSize) {
+                    smallerSize
+                } else {
+                    groupRideLabelMinFontSize
+                }
             }
         }
     )
